Dragging the horizontal seek bar does not keep the thumb under the finger. The touch position is measured across the whole view, paddings included, while the track and the highlighted range only span the area between the paddings. The thumb therefore lags behind the finger and falls short of the ends. Also, once a drag overshoots either end, dragging back leaves the thumb stuck until the finger has covered the whole overshoot. The drag should follow the finger along the padded track, and it should react at once when it turns back from either end.

The bar does not jump to the touch point. On ACTION_DOWN, onTouchEvent turns the touch x into progress units and stores the difference from the current progress in dragOffset. On each ACTION_MOVE or ACTION_UP it turns x into units again and sets progress to that value minus dragOffset. The conversion is max times x divided by getWidth, cast to int. It uses the full view width and ignores the paddings, and the comment next to it says so openly.

That scale does not match the track. setRange already measures its fractions against getWidth minus both paddings, because that is the span the track is drawn over. So the highlighted selection and the drag use two different rulers. Take width 220, paddings 10 each and max 100. A finger that travels the whole track, from x 10 to x 210, covers 200 pixels. The present mapping turns those 200 pixels into (int)(100 * 210 / 220) minus (int)(100 * 10 / 220), which is 95 minus 4, so 91 units. The thumb drifts behind the finger, and a drag that starts on the left end of the track cannot reach the right end of it. The `(int)` cast makes this a little worse, because it truncates each sample toward zero instead of rounding it.

The second weakness is in the clamping. setProgress clamps to the bar's range, but dragOffset stays as it was. Suppose progress is 30 and the press maps to 50, so dragOffset is 20. A move that maps to 130 asks for 110 and is pinned at 100. Moving back to 125 asks for 105 and is still pinned. The thumb only starts to return once the finger is back at 120. Touch events keep arriving outside the view during a drag, so this dead zone is easy to hit, and it feels like the bar has frozen.

For the scale, I want one definition of the track width that both setRange and the touch handling use. So I pull getWidth minus the paddings into a small private helper and let setRange call it. setRange keeps exactly the same arithmetic. A second helper turns an x into progress units along that track: max times (x minus left padding) divided by the track width. A point left of the track then gives a negative value. That keeps the relative drag consistent, and the clamping handles it.

I could keep the full-width mapping and just scale the result. But that would still leave setRange and the drag measuring different things, and a later change to one could easily miss the other. A shared helper is the smallest way to keep them together. Note that the stock seek bar probably insets the thumb travel by a small thumb offset as well. The paddings are the larger part of the mismatch, and matching setRange's span is what keeps the selection and the drag consistent. I do not try to copy the framework's internal thumb geometry.

The track width can be zero or negative before layout, or when the paddings are wider than the view. The present code would divide by a zero getWidth and cast Infinity or NaN to int. In that case the new helper returns NaN, and onTouchEvent treats it as "no track". change falls back to the current progress, so ACTION_DOWN stores an offset of 0, and the move cases leave the progress alone. I do not return early, because the listener should still get a matching start, change and stop for the gesture, as it does today. The callers register themselves through setSeekBarChangeListener, and their contract should not depend on layout timing.

Rounding replaces truncation. With Math.round each sample lands on the nearest step, and negative positions left of the track behave the same way as positive ones instead of being pulled toward zero. In the example, x 110 gives (110 minus 10) / 200 * 100 = 50 exactly, so that sample is the same either way. Samples between steps no longer all lean downward.

For the overshoot, the move case first computes the target, change minus dragOffset, and clamps it to the range 0 to getMax. It then adds the amount cut off to dragOffset before calling setProgress. In the example above, the move to 130 gives target 110 and clamped 100, and dragOffset becomes 30. The move back to 125 then gives 95 at once. Inside the range, target and clamped are equal, so dragOffset does not change, and the grab-point behaviour described in the ACTION_DOWN comment (progress 30, press at 50, move to 60 gives 40) still holds word for word. I use 0 as the lower bound because the mapping itself already treats the left end of the track as progress 0. The bar probably never sets a different minimum.

The local variables sit inside a switch case without braces. Java allows that, and no other case declares anything. ACTION_CANCEL still does not touch the progress, and the listener dispatch block stays as it is. So on UP the listener still gets onStopTrackingTouch after the final setProgress, and on MOVE it still gets onProgressChanged with the current progress.

Comments have to follow the code. The comment above the mapping that says padding is included becomes false, so I replace it with the padded-track example. The dragOffset javadoc gains the overshoot rule. The class header says the gap is kept while dragging, which is no longer true past the ends, so I reword it to say the gap holds inside the range and shifts by any overshoot. The public names dragOffset, selectionRect and setRange stay as they are. The new helpers are private.

A test should pin down a few cases. With width 220, paddings 10 and max 100, a press at x 10 with progress 0, followed by a move to x 210, should end at progress 100. Under the present lines that gesture gives 91. Then, with progress 30 and a press mapping to 50, a move mapping to 130 followed by one mapping to 125 should give 100 and then 95. Finally, a gesture on a bar whose paddings exceed its width should leave the progress unchanged and still deliver start, change and stop to the listener.

Callers stay unaffected. setProgressColor is untouched, and the listener setter keeps its name and meaning, so the components that register themselves keep getting the same callbacks. Those callbacks now carry progress values that match where the finger actually is on the track.

@@ -2,9 +2,10 @@
  * A horizontal seek bar that can paint a highlighted range behind its track and that moves
  * progress by a relative drag instead of jumping to the touch point. setRange turns fractions of
  * the track into pixel bounds in selectionRect, and onDraw paints that range before the stock bar
- * so the track and thumb sit on top of it. onTouchEvent records the gap between the press and the
- * current progress, keeps that gap while dragging, and sends start, change and stop events to
- * seekBarChangeListener itself.
+ * so the track and thumb sit on top of it. onTouchEvent maps touches over the same padded track,
+ * records the gap between the press and the current progress, keeps that gap while dragging
+ * inside the bar's range and shifts it by any overshoot past either end, and sends start, change
+ * and stop events to seekBarChangeListener itself.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -42,8 +43,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Gap in progress units between where the press landed and the progress at that moment, set on
-     * ACTION_DOWN and subtracted on every later move.
+     * Gap in progress units between where the press landed on the track and the progress at that
+     * moment, set on ACTION_DOWN and subtracted on every later move. When a move runs past either
+     * end of the bar the gap shifts by the overshoot, so the thumb turns back with the finger.
      */
     public int dragOffset;
 
@@ -61,10 +63,31 @@
      * be set again if the view is resized.
      */
     public void setRange(float start, float end) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getTrackWidth();
         drawSelection = start >= 0;
         selectionRect.set(getPaddingLeft() + start * width, 0, getPaddingLeft() + end * width, getHeight());
         invalidate();
+    }
+
+    /**
+     * Width of the track between the paddings, the span that both setRange and the drag measure
+     * against. It can be zero or negative before layout or with paddings wider than the view.
+     */
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a touch x to progress units along the track between the paddings, the same span that
+     * setRange uses. With max 100, width 220 and paddings 10 each, x 110 gives 50 and x 10 gives 0;
+     * points left of the track give negative values. Returns NaN when the track has no width.
+     */
+    private float toProgressUnits(float x) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return Float.NaN;
+        }
+        return getMax() * (x - getPaddingLeft()) / trackWidth;
     }
 
     @Override
@@ -97,10 +120,12 @@
             return false;
         }
 
-        float max = getMax();
-        // The touch x is mapped over the full view width, padding included: with max 100 and width
-        // 400, x 200 gives 50.
-        int change = (int) (max * event.getX() / getWidth());
+        // The touch x is mapped over the track between the paddings, rounded to the nearest step:
+        // with max 100, width 220 and paddings 10 each, x 110 gives 50. Without a track the
+        // progress stays where it is, while the listener still hears about the gesture.
+        float position = toProgressUnits(event.getX());
+        boolean hasTrack = !Float.isNaN(position);
+        int change = hasTrack ? Math.round(position) : getProgress();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,7 +137,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                setProgress(change - dragOffset);
+                if (!hasTrack) {
+                    break;
+                }
+                int target = change - dragOffset;
+                int clamped = Math.max(0, Math.min(getMax(), target));
+                // Past either end the grab point moves along with the finger: with max 100 and
+                // dragOffset 20, a move mapping to 130 pins progress at 100 and makes dragOffset
+                // 30, so a move back to 125 gives 95 at once instead of waiting for 120.
+                dragOffset += target - clamped;
+                setProgress(clamped);
                 break;
         }
 
